Clients get their interceptor list from `getDefaultInterceptors`, but a client with interceptors of its own has no reliable way to place them in it. `DispatchInterceptor` has to stay last, and the position of field encryption depends on which feature flags are on, so the client would have to guess an index. Let a client supply its own interceptors for two fixed points: after global headers and URL replacement but ahead of field encryption, and directly ahead of `DispatchInterceptor`. They must be included whatever the flags are. Calls that supply none must keep compiling and get the same list as today.

`getDefaultInterceptors` takes a `NetworkInspector` and a `BaseClient`, adds one interceptor for each enabled feature, and ends with `DispatchInterceptor(dispatcher)`. The list order is the order OkHttp runs the interceptors on a request, so position is part of what this function decides. It offers no way to influence that order, and nothing in its signature lets a client contribute an interceptor.

A client can work on the returned list, but only its two ends are easy to reach. Prepending puts an interceptor ahead of the global headers and the URL replacement, so it sees neither result. Appending puts it behind `DispatchInterceptor`, which breaks the rule in the header comment that this one always comes last. It probably hands the request over to the `NetworkInspector`, so an interceptor behind it may not see the call in the form it expects.

The useful positions are inside the list. An interceptor that adds form fields should run before `FormEncryptInterceptor`, or its fields probably go out unencrypted. The index of that point is zero, one or two, depending on `globalHeaders.enabled` and `urlReplacement.enabled`. If field encryption is off, there is not even a `FormEncryptInterceptor` to search for. Only the factory knows the point reliably, because it is the code that walks the flags in order.

I therefore add two optional parameters, `beforeEncryption` and `beforeDispatch`, both of type `List<Interceptor>` with an empty default. The first list goes in just ahead of the `fieldEncryption` check and the second just ahead of `DispatchInterceptor`. A single list would force me to choose one of the points, and they serve different needs: one is for changing the plain request, the other for seeing the request after all enabled features have handled it. A general index or priority scheme would expose the whole internal order to callers, which is more than this needs.

Take `urlReplacement` and `fieldEncryption` on and every other flag off. Today the result is `UrlReplacementInterceptor`, `FormEncryptInterceptor`, `DispatchInterceptor`. With A passed as `beforeEncryption` and B as `beforeDispatch`, it becomes `UrlReplacementInterceptor`, A, `FormEncryptInterceptor`, B, `DispatchInterceptor`. With every flag off, today's list holds only `DispatchInterceptor`, and the same two arguments give A, B, `DispatchInterceptor`. Both insertions stand outside the feature checks, so no flag can drop a client's interceptor.

Existing callers pass two arguments: `RetrofitProvider` builds its `listInterceptor` from `getNetworkInterceptorList()` and `this`. The defaults keep those calls compiling, and with two empty lists both `isNotEmpty()` checks are false, so nothing is added and nothing extra is logged. I put `@JvmOverloads` on the function so that the two-parameter method also remains for Java callers and for code that is already compiled. The new parameters come last for the same reason.

Because both parameters have the same type, swapping them by position would compile and silently put the interceptors in the wrong place. The names state the position, and the KDoc asks callers to pass them by name. It also has to warn about `beforeDispatch`: whatever an interceptor changes there comes after encryption and signing, so it is neither encrypted nor covered by the signature. If `HostSwitchInterceptor` retries a request on another host, the interceptors in `beforeDispatch` probably run again for each attempt, because they sit behind it. That still has to be checked in that class, so I leave it out of the KDoc.

Two comments need attention. The one inside the function says the list holds eight entries with every flag on, which is no longer true once a client passes interceptors, so it now says eight plus the ones passed in. Its remark that the list is never empty still holds and stays. The header comment remains correct, but it describes what decides the contents and order of the list, so it should mention the two client positions as well.

A test should pin down the order rather than just the presence of the interceptors. With all flags off and one interceptor in each list, it should expect exactly those two in order, followed by `DispatchInterceptor`. With `fieldEncryption` on, the first should come directly before `FormEncryptInterceptor`. Passing two interceptors in one list should show that their relative order survives. A call with two arguments should still return only the feature interceptors and `DispatchInterceptor`.

@@ -4,6 +4,9 @@
  * HttpDnsManager.config.version once per call and adds a new interceptor for each enabled feature.
  * Flag changes therefore only reach lists built afterwards. The order of the list is the order
  * OkHttp runs the interceptors on a request, and DispatchInterceptor always comes last.
+ * A client can pass interceptors of its own for two fixed points of that order: ahead of field
+ * encryption and directly ahead of DispatchInterceptor. No feature flag affects whether they are
+ * added.
  */
 package app.http.interceptor
 
@@ -36,13 +39,31 @@
 
     /**
      * 默认拦截器
+     *
+     * The two optional lists have the same type, so pass them by name. Each one keeps its own
+     * order in the result.
+     *
+     * @param dispatcher handed to the DispatchInterceptor that ends the list
+     * @param apiService the client the list is built for
+     * @param beforeEncryption client interceptors that run after global headers and URL
+     *   replacement, and before field encryption and signing. This is the place for interceptors
+     *   that change the plain request, for example by adding form fields.
+     * @param beforeDispatch client interceptors that run after every enabled feature and directly
+     *   before DispatchInterceptor. Changes made to the request here are neither encrypted nor
+     *   covered by the business signature.
      */
-    fun getDefaultInterceptors(dispatcher: NetworkInspector, apiService: BaseClient): List<Interceptor> {
+    @JvmOverloads
+    fun getDefaultInterceptors(
+        dispatcher: NetworkInspector,
+        apiService: BaseClient,
+        beforeEncryption: List<Interceptor> = emptyList(),
+        beforeDispatch: List<Interceptor> = emptyList()
+    ): List<Interceptor> {
         getLogger().d(TAG, "getDefaultInterceptors ::")
 
-        // The order of the adds below is the execution order. With every flag off the list still
-        // holds DispatchInterceptor, so it is never empty. With every flag on it holds eight
-        // entries.
+        // The order of the adds below is the execution order. With every flag off and no client
+        // interceptors the list still holds DispatchInterceptor, so it is never empty. With every
+        // flag on it holds eight entries plus the ones the client passes in.
         val newInterceptorList = ArrayList<Interceptor>()
         // 添加支持功能拦截器
         if (HttpDnsManager.config.version.globalHeaders.enabled) {
@@ -52,6 +73,11 @@
         if (HttpDnsManager.config.version.urlReplacement.enabled) {
             getLogger().i(TAG, "newInterceptorList :: enable UrlReplacement")
             newInterceptorList.add(UrlReplacementInterceptor())
+        }
+        // Outside the flag checks, so the position holds even when field encryption is off.
+        if (beforeEncryption.isNotEmpty()) {
+            getLogger().i(TAG, "newInterceptorList :: add ${beforeEncryption.size} before encryption")
+            newInterceptorList.addAll(beforeEncryption)
         }
         if (HttpDnsManager.config.version.fieldEncryption.enabled) {
             getLogger().i(TAG, "newInterceptorList :: enable FieldEncryption")
@@ -72,6 +98,11 @@
             getLogger().i(TAG, "newInterceptorList :: enable HostSwitch")
             newInterceptorList.add(HostSwitchInterceptor())
         }
+        if (beforeDispatch.isNotEmpty()) {
+            getLogger().i(TAG, "newInterceptorList :: add ${beforeDispatch.size} before dispatch")
+            newInterceptorList.addAll(beforeDispatch)
+        }
+        // Must stay the last add, behind the client interceptors.
         newInterceptorList.add(DispatchInterceptor(dispatcher))
 
         return newInterceptorList
